Micro campfires always wait a fixed 600 ticks before cooking, whatever the campfire recipes say. They also keep counting when no slot holds anything a campfire can cook. Campfires should wait for the cooking time of the recipes they actually hold, and show no progress when nothing is cookable.

The campfire routine returns early when the cell is not LIT. It clears `cook` only when the whole container is empty. Otherwise it raises `cook` every tick until it reaches the hard-coded 600, and then it looks up a CAMPFIRE_COOKING recipe per slot. Nothing in this reads the recipe's own `cookingTime()`, so a campfire recipe with a shorter or longer time still takes 600 ticks. A campfire holding only uncookable items also runs the counter to 600, resets it and starts again, saving on every tick with nothing to show for it. The furnace routine in the same class already takes `cookTotal` from `recipe.get().value().cookingTime()`, so following the recipe time is the natural fit here.

I want the wait to come from the recipes that are present. Before counting, I look up the campfire recipe for each slot and take the longest cooking time among the slots that have one. All slots still finish together, as the existing "cook every slot at once" behaviour does, so one shared `cook` counter still works and the saved data keeps its shape. A per-slot counter would match vanilla more closely, but it would need extra saved ints that the `Data` codec does not carry.

If no slot has a recipe, `cook` is cleared and the method returns. This also covers the old `isEmpty()` case, so that separate check goes away. I start the maximum at -1 rather than 0, so that a recipe with a cooking time of 0 still counts as found and cooks on the next tick. If the slowest item is taken out and `cook` is already past the new, shorter time, `++cook < time` fails right away and the remaining slots cook on that tick, which seems right. The cooking loop itself stays as it is: slots without a recipe are left alone, and results still drop marked at the owner's position.

Take a campfire holding only stone. Today `cook` climbs to 600 every thirty seconds and resets without output; afterwards it stays at 0. Take one slot with a recipe of cooking time 100. Today it cooks after 600 ticks; afterwards it cooks after 100. A recipe with time 600 still waits 600 ticks. A test should check these three cases, plus a mix of a 100-tick and a 600-tick item finishing together at 600.

@@ -495,17 +495,26 @@
     }
 
     private void campfire(ServerLevel level, BlockState cell) {
-        // Campfires cook every slot at once after thirty seconds.
+        // Campfires cook every slot at once when the slowest campfire recipe among them is done.
         if (!cell.getValue(BlockStateProperties.LIT)) {
             return;
         }
-        if (isEmpty()) {
-            cook = 0;
-            return;
-        }
-        // 600 ticks at 20 per second is the thirty seconds; each tick before that only saves the
-        // counter.
-        if (++cook < 600) {
+        // The wait is the longest cooking time of any slot with a campfire recipe, so a 600-tick
+        // recipe takes thirty seconds at 20 per second; with no such slot progress clears.
+        var time = -1;
+        for (var i = 0; i < getContainerSize(); i++) {
+            var recipe = level.recipeAccess().getRecipeFor(RecipeType.CAMPFIRE_COOKING,
+                    new SingleRecipeInput(MicroItems.recipeItem(getItem(i))), level);
+            if (recipe.isPresent()) {
+                time = Math.max(time, recipe.get().value().cookingTime());
+            }
+        }
+        if (time < 0) {
+            cook = 0;
+            return;
+        }
+        // Each tick before that only saves the counter.
+        if (++cook < time) {
             setChanged();
             return;
         }
